The level meter passes every update straight to its visualizers, so a reading that someone wants to look at is gone at the next update. Let callers hold the meter's display while audio keeps playing, and let it go again later. On release the views should show the current level at once, even if playback has already ended. Without a hold, nothing should change.

Today the reader's callback takes the visualizer set and, if it isn't null, sends the event to every member. No state in between could stop it. The only way to freeze a view is to remove its visualizer and add it again, which has to be done per view and leaves a returning view without a reading until the next event arrives. The device is the one place all events pass through, so a hold belongs there.

The simplest version would be a flag that drops events while it is set. That fails in one case: if the audio ends during the hold, the meter settles without the views seeing it, and after release no further event may come to correct them. So I also keep the latest event and send it on release. Passing the hold to the reader would be another route, but the reader's work should go on unchanged; only the display is meant to stand still. Both new fields are transient, like the visualizer set beside them, so a hold is never saved and a loaded device starts unheld.

Suppose three updates stand for -3, -10 and -40 dB. At present the visualizers get all three in turn. With a hold set after the first, they stay at -3, the other two are only stored, and the release sends -40 once; -10 never appears. If the hold is never set, the flag is false and the same three calls are made as before. Releasing a meter that isn't held sends nothing, and neither does releasing one that has had no event yet, because the stored event is still null.

The release runs on the caller's thread while the reader may be sending from its own, so order matters. The callback stores the event before it checks the flag, and the release clears the flag before it reads the stored event. An update that arrives in between is therefore sent by at least one side. The release could still deliver an older event just after the callback has delivered a newer one, so it repeats until the event it sent is the latest one stored. In that narrow window a visualizer may get the same event twice, which is harmless for a display. I prefer this to a lock held while visualizers run, since a view might wait for the interface thread. The reader probably creates a new event for each update; that still has to be checked, because a reused object would weaken the comparison.

The comment in the remove method says the callback skips all work when no set exists. It will now still store the event, so that wording has to change. That storing is useful: a view added during a hold gets the current reading on release. A test should pin down that no calls arrive during a hold, that exactly the last event arrives on release after the audio has ended, and that a release without a prior hold stays silent.

@@ -40,6 +40,13 @@
 
 	private transient Collection<PeakProgrammeMeterVisualizer> visualizers;
 
+	/**
+	 * The hold is not saved, so a deserialized device starts with a moving meter.
+	 */
+	private transient volatile boolean meterHeld;
+
+	private transient volatile PeakProgrammeMeterEvent latestEvent;
+
 	@Override
 	public AudioDataReaderChainLink createAudioDataReaderChainLink(AudioDataReader source, float frameRate, int sampleSizeInBits, FrameObserver frameObserver) {
 		if(reader != null) {
@@ -55,7 +62,9 @@
 				// it to null between the check and the loop. Reading the field on each update
 				// picks up views added later.
 				Collection<PeakProgrammeMeterVisualizer> vis = visualizers;
-				if(vis != null) {
+				// Stored before the hold is checked, so that a release never misses an update.
+				latestEvent = event;
+				if(vis != null && !meterHeld) {
 					for(PeakProgrammeMeterVisualizer visualizer : vis) {
 						visualizer.updatePeakProgrammeMeter(event);
 					}
@@ -135,10 +144,29 @@
 			return;
 		}
 		visualizers.remove(visualizer);
-		// An empty set is dropped, so the reader's callback skips all work and the next add
-		// creates a new set.
+		// An empty set is dropped, so the reader's callback only stores the event and the next
+		// add creates a new set.
 		if(visualizers.isEmpty()) {
 			visualizers = null;
 		}
 	}
+
+	/**
+	 * While the meter is held, the visualizers get no events and keep their last reading. Releasing
+	 * it sends them the latest event, because none may follow once the audio has ended.
+	 */
+	public void setMeterHeld(boolean meterHeld) {
+		boolean released = this.meterHeld && !meterHeld;
+		this.meterHeld = meterHeld;
+		Collection<PeakProgrammeMeterVisualizer> vis = visualizers;
+		PeakProgrammeMeterEvent event = null;
+		// Repeats if the reader thread stored a newer event meanwhile, so that an older one is
+		// never the last to arrive.
+		while(released && vis != null && event != latestEvent) {
+			event = latestEvent;
+			for(PeakProgrammeMeterVisualizer visualizer : vis) {
+				visualizer.updatePeakProgrammeMeter(event);
+			}
+		}
+	}
 }
